The three check rows in the permission check dialog do not show their "checking" state the same way. The notification row never changes its label's selected state. The location and network rows select their label when checking starts but never clear it when a result arrives, so a finished row still looks like it is being checked until the next reset. Every row should be selected exactly while it is being checked and return to normal once it shows pending, normal or abnormal. Texts, colours and the existing status codes must stay as they are.

Each row label in this dialog is driven by a status code. 0 is pending (待检测), 1 is checking (检测中), 2 is normal (正常) and 3 is abnormal (异常). Each code has its own colour resource. Three public setters apply these codes: setNotifyStatus, setLocationStatus and setNetworkStatus. They are copies of the same switch, but the copies have drifted apart on one point, the label's selected state.

setNotifyStatus never calls setSelected. setLocationStatus and setNetworkStatus clear selection on code 0 and set it on code 1, and leave it alone on codes 2 and 3. The doc comment on setLocationStatus states this outright: after a check the label stays selected until it is reset. That describes the behaviour, but it does not justify it. Selection is only toggled together with the checking code, so it probably feeds a state_selected selector in the layout, some kind of in-progress look on the label. If so, the notification row never gets that look, and the other two keep it after their result is in.

Two examples show this. With the current lines, markChecking(ACCESS_NOTIFICATION_POLICY) runs setNotifyStatus(1). The label reads 检测中 in orange1 but stays unselected. markChecking(ACCESS_FINE_LOCATION) followed by markResult(ACCESS_FINE_LOCATION, true) runs setLocationStatus(1) and then setLocationStatus(2). The label ends up as 正常 in color_72B22C and is still selected. Network behaves the same way. Only a later resetStatus, which sends code 0 to every row, clears the selection.

The rule I want is simple: a label is selected if and only if its code is 1. Pending, normal and abnormal all mean "not checking right now", so all three should clear the selection. This also gives the notification row the same checking look as the others.

I could patch each switch by adding setSelected(false) to cases 2 and 3 and setSelected calls to the notify cases. That would fix today's symptom, but it would leave three hand-copied switches that can drift again, and that drift is how this bug happened. Instead I'll move the mapping from code to text, colour and selection into one private helper that takes the TextView and the code. The three public setters keep their names and signatures, keep their viewHolder null check, and hand the helper their own label.

Inside the helper, a switch picks the colour resource and the text for codes 0 to 3. The default branch returns without touching the label, which keeps today's behaviour for unknown codes, where none of the cases match and nothing changes. After the switch the helper sets the text colour through getResources().getColor, just as the old cases did. It then sets selection to status == 1 and sets the text. The old branches did not agree on the order of the colour and selection calls. The order has no visible effect, because everything happens in one pass on the UI thread.

I considered dropping setSelected altogether, since text colours are already set explicitly. I decided against it. The layout probably depends on the selected state for the checking indicator, and removing it would quietly change how the location and network rows look while checking. Keeping the call and making it consistent is the smaller and safer correction.

Edge cases. A call before onCreateDialog still does nothing, because the null check stays in each public setter. resetStatus still sends code 0 to every row, and that now clears selection on the notification row too. This matters little, because that row was never selected before. markChecking and markResult need no logic change. They still post to the main looper and still map the three permission names to rows, so they now get the consistent selection for free. recheck does not touch the row labels, so nothing there changes.

Several comments become wrong or incomplete. The shared status-code doc above setNotifyStatus has to state the selection rule. The setLocationStatus comment describes the old behaviour, selected after a check until reset, and has to go. The setNetworkStatus comment refers to "the same selected-state handling as setLocationStatus", which now lives in the shared helper, so it should point there. I'll also extend the comments in resetStatus, markChecking and markResult to say what happens to selection. The markResult example, where a false location result turns the label into 异常 in color_FB4141, is still true, but it should now also say that the label is no longer selected.

Here are the two examples again under the new lines. markChecking(ACCESS_NOTIFICATION_POLICY) gives 检测中 in orange1 with the label selected. markChecking(ACCESS_FINE_LOCATION) followed by markResult(ACCESS_FINE_LOCATION, true) gives 正常 in color_72B22C with the label unselected. A false result gives 异常 in color_FB4141, also unselected.

Callers see no change in texts, colours or accepted codes. The only visible difference is the selected state of the labels, which is exactly what this fix is for. Public names and signatures stay as they are, so anything outside the fragment that calls the setters keeps compiling.

A test, most likely a Robolectric test that shows the fragment, should pin down the following for each of the three labels. After code 1 the label is selected. After codes 0, 2 and 3 it is not. Text and colour match the table for every code. An unknown code such as 7, sent after code 1, leaves the text 检测中 and the selection in place. It should also check that calling a setter before the dialog view exists does not throw.

@@ -183,95 +183,73 @@
 
     /**
      * Status codes shared by the three setters: 0 means pending (待检测) in color_999999, 1 checking
-     * (检测中) in orange1, 2 normal (正常) in color_72B22C, and 3 abnormal (异常) in color_FB4141. Any
-     * other value, or a call before onCreateDialog, leaves the label unchanged.
+     * (检测中) in orange1, 2 normal (正常) in color_72B22C, and 3 abnormal (异常) in color_FB4141. A
+     * row's label is selected exactly while its code is 1, so every row shows the checking state
+     * the same way and drops it once a result or a reset arrives. Any other value, or a call
+     * before onCreateDialog, leaves the label unchanged.
      */
     public void setNotifyStatus(int status) {
         if (viewHolder != null) {
-            switch (status) {
-                case 0:
-                    viewHolder.tvCheckstatunotify.setTextColor(getResources().getColor(R.color.color_999999));
-                    viewHolder.tvCheckstatunotify.setText("待检测");
-                    break;
-                case 1:
-                    viewHolder.tvCheckstatunotify.setTextColor(getResources().getColor(R.color.orange1));
-                    viewHolder.tvCheckstatunotify.setText("检测中");
-                    break;
-                case 2:
-                    viewHolder.tvCheckstatunotify.setTextColor(getResources().getColor(R.color.color_72B22C));
-                    viewHolder.tvCheckstatunotify.setText("正常");
-                    break;
-                case 3:
-                    viewHolder.tvCheckstatunotify.setTextColor(getResources().getColor(R.color.color_FB4141));
-                    viewHolder.tvCheckstatunotify.setText("异常");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Unlike the notify row, this row also toggles its selected state. Code 0 clears it and 1 sets
-     * it, while 2 and 3 leave it as the last 0 or 1 set it, so after a check the label stays
-     * selected until it is reset.
+            applyStatus(viewHolder.tvCheckstatunotify, status);
+        }
+    }
+
+    /**
+     * Uses the same codes and the same selected-state handling as setNotifyStatus, applied to the
+     * location label.
      */
     public void setLocationStatus(int status) {
         if (viewHolder != null) {
-            switch (status) {
-                case 0:
-                    viewHolder.tvCheckstatulocation.setTextColor(getResources().getColor(R.color.color_999999));
-                    viewHolder.tvCheckstatulocation.setSelected(false);
-                    viewHolder.tvCheckstatulocation.setText("待检测");
-                    break;
-                case 1:
-                    viewHolder.tvCheckstatulocation.setTextColor(getResources().getColor(R.color.orange1));
-                    viewHolder.tvCheckstatulocation.setSelected(true);
-                    viewHolder.tvCheckstatulocation.setText("检测中");
-                    break;
-                case 2:
-                    viewHolder.tvCheckstatulocation.setTextColor(getResources().getColor(R.color.color_72B22C));
-                    viewHolder.tvCheckstatulocation.setText("正常");
-                    break;
-                case 3:
-                    viewHolder.tvCheckstatulocation.setTextColor(getResources().getColor(R.color.color_FB4141));
-                    viewHolder.tvCheckstatulocation.setText("异常");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same codes and the same selected-state handling as setLocationStatus, applied to
-     * the network label.
+            applyStatus(viewHolder.tvCheckstatulocation, status);
+        }
+    }
+
+    /**
+     * Uses the same codes and the same selected-state handling as setNotifyStatus, applied to the
+     * network label.
      */
     public void setNetworkStatus(int status) {
         if (viewHolder != null) {
-            switch (status) {
-                case 0:
-                    viewHolder.tvCheckstatunetwork.setTextColor(getResources().getColor(R.color.color_999999));
-                    viewHolder.tvCheckstatunetwork.setSelected(false);
-                    viewHolder.tvCheckstatunetwork.setText("待检测");
-                    break;
-                case 1:
-                    viewHolder.tvCheckstatunetwork.setSelected(true);
-                    viewHolder.tvCheckstatunetwork.setTextColor(getResources().getColor(R.color.orange1));
-                    viewHolder.tvCheckstatunetwork.setText("检测中");
-                    break;
-                case 2:
-                    viewHolder.tvCheckstatunetwork.setTextColor(getResources().getColor(R.color.color_72B22C));
-                    viewHolder.tvCheckstatunetwork.setText("正常");
-                    break;
-                case 3:
-                    viewHolder.tvCheckstatunetwork.setTextColor(getResources().getColor(R.color.color_FB4141));
-                    viewHolder.tvCheckstatunetwork.setText("异常");
-                    break;
-            }
-        }
+            applyStatus(viewHolder.tvCheckstatunetwork, status);
+        }
+    }
+
+    /**
+     * Applies one status code to a row label: its colour, its selected state and its text. The
+     * label is selected only for code 1 (checking). Codes outside 0 to 3 leave the label as it is.
+     */
+    private void applyStatus(TextView label, int status) {
+        int colorRes;
+        String text;
+        switch (status) {
+            case 0:
+                colorRes = R.color.color_999999;
+                text = "待检测";
+                break;
+            case 1:
+                colorRes = R.color.orange1;
+                text = "检测中";
+                break;
+            case 2:
+                colorRes = R.color.color_72B22C;
+                text = "正常";
+                break;
+            case 3:
+                colorRes = R.color.color_FB4141;
+                text = "异常";
+                break;
+            default:
+                return;
+        }
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setSelected(status == 1);
+        label.setText(text);
     }
 
     @Override
     public void resetStatus() {
-        // Returns all three rows to code 0, pending. Nothing changes while the dialog view is not
-        // yet bound.
+        // Returns all three rows to code 0, pending, which also clears their selected state.
+        // Nothing changes while the dialog view is not yet bound.
         setNotifyStatus(0);
         setLocationStatus(0);
         setNetworkStatus(0);
@@ -291,7 +269,8 @@
                         public void run() {
                             // The check type is a permission name: network state maps to the
                             // network row, fine location to the location row, and notification
-                            // policy to the notify row. Any other string is ignored.
+                            // policy to the notify row. Any other string is ignored. Marking a
+                            // row as checking also selects its label.
                             switch (type) {
                                 case Manifest.permission.ACCESS_NETWORK_STATE:
                                     setNetworkStatus(1);
@@ -319,8 +298,9 @@
                             switch (type) {
                                 case Manifest.permission.ACCESS_NETWORK_STATE:
                                     // A true result marks the row 2 (normal); false marks it 3
-                                    // (abnormal). For example, markResult(ACCESS_FINE_LOCATION,
-                                    // false) turns the location label into 异常 in color_FB4141.
+                                    // (abnormal). Either way the label is no longer selected.
+                                    // For example, markResult(ACCESS_FINE_LOCATION, false) turns
+                                    // the location label into 异常 in color_FB4141, unselected.
                                     if (result) {
                                         setNetworkStatus(2);
                                     } else {
